On the constellation screen, the preselected cell is worked out by assuming stored values always run one above list position. A stored value that matches no entry still enables the submit button, with nothing valid to submit. Preselect the entry that really has the stored value, otherwise none.

In initData, selectedIndex is apConstellation minus one, and the button is enabled whenever that result is at least 0. Nothing compares the result with constellations, neither with its size nor with the values its entries carry. The subtraction is right only while the dictionary is numbered from 1 without gaps and in list order. The profile probably receives the value of the chosen entry rather than a position, so the stored number should be read back as a value too.

Take a list of twelve entries with values 1 to 12. A stored 3 gives index 2 today and still gives index 2 with a lookup by value. A stored 13 gives index 12 today, which is past the last entry, yet the button is enabled; submitConstellation probably reads constellations at that index and would then throw. The lookup gives -1 and a disabled button. If the entries were numbered from 0 instead, a stored 3 would preselect the entry with value 2 today, while the lookup finds the entry with value 3.

I considered only checking the subtracted index against the list size. That would stop the out-of-range case, but it would keep the numbering assumption and could still highlight the wrong entry. indexOfFirst on the value handles both, and it already returns -1 when nothing matches, which fits the existing selectedIndex >= 0 check. A missing account or profile can stay null, because no entry's value equals null, so the -1 fallback is no longer needed.

The lookup needs a loaded list, since an empty one would always yield -1, so the comment on constellations should state that ordering. The comment above onItemClick mentions -2, which can no longer occur. A test should pin down a matching value, a value above every entry, a missing profile, and a dictionary whose values do not follow list position.

@@ -42,8 +42,9 @@
 class AccountEditConstellationActivity : BaseActivity<AccountEditPresenter>(), HBBaseAdapterDelegate, HBBaseRecyclerAdapter.OnItemClickListener, AccountEditContract.View {
 
     /**
-     * Empty until loadConstellations runs, so setupRecyclerView must come after it, because the
-     * adapter receives a copy of this list at setup time.
+     * Empty until loadConstellations runs, so setupRecyclerView and the lookup of the stored
+     * selection must come after it: the adapter receives a copy of this list at setup time, and
+     * an empty list would leave nothing selected.
      */
     private var constellations: List<ConstellationDictionary> = ArrayList()
 
@@ -101,11 +102,11 @@
         accountEditConstellationBtn?.setOnCustomClickListener {
             submitConstellation()
         }
-        // With no account or profile this falls back to -1, giving selectedIndex -2 and a disabled
-        // button; a stored value of 3 gives index 2, the third grid cell.
-        val selectedConstellation = LoginAccount.getInstance().account?.accountProfile?.apConstellation ?: -1
-        // The stored constellation value is one above its list index
-        selectedIndex = selectedConstellation - 1
+        // The profile stores the value of the chosen entry, not its position, so the index is
+        // looked up by that value. With no account or profile, or with a value that no entry
+        // carries, selectedIndex is -1 and the button is disabled.
+        val storedConstellation = LoginAccount.getInstance().account?.accountProfile?.apConstellation
+        selectedIndex = constellations.indexOfFirst { it.value == storedConstellation }
         accountEditConstellationBtn?.isEnabled = selectedIndex >= 0
     }
 
@@ -184,7 +185,7 @@
 
     /**
      * Only the old and new positions are redrawn; prePosition is skipped when negative, since -1
-     * or -2 is no adapter position.
+     * is no adapter position.
      */
     override fun onItemClick(view: View, position: Int) {
         val prePosition = selectedIndex
